If any rotten flesh armor piece fails to register, for example because its registry name no longer matches the name its static field expects, that field stays null. Model registration then hands null to the model loader. The failure that follows does not say which piece is missing or why. The armor material also accepts whatever the equip-sound lookup returns, and no one checks it.

Model registration should stop with a clear error that lists every missing piece by its full registry name. Building the material should fail just as clearly if the slime step sound cannot be resolved.

The class holds four static fields, `helmet`, `body`, `legs` and `boots`. Forge fills each one through its `@GameRegistry.ObjectHolder` annotation. `initElements` queues four suppliers, and each sets a registry name by hand. If one of those names drifts from its holder string, that field is never injected and stays null. `registerModels` reads the four fields directly and passes each to `ModelLoader.setCustomModelResourceLocation`. The comment above those calls already admits that a failed piece would pass null there. Nothing actually guards against it. The loader probably dereferences the item straight away, so the failure is a NullPointerException deep in Forge that names no item.

Suppose only `legs` is missing. Today the helmet and body models are bound, and then the legs call blows up with a bare null failure. With the new code `registerModels` first checks all four fields. It finds `legs` null and throws an IllegalStateException whose text includes "purposefulrottenflesh:rottenflesharmorlegs". The text also points at the registry name set in `initElements` and its matching `@ObjectHolder`.

If both `legs` and `boots` are missing, the message lists "purposefulrottenflesh:rottenflesharmorlegs, purposefulrottenflesh:rottenflesharmorboots". The maintainer sees both at once instead of fixing one and rerunning. When all four are present, the check finds nothing and the same four `setCustomModelResourceLocation` calls run in the same order with the same model locations. The normal path behaves exactly as before.

I collect the missing names first and throw once, rather than checking inside each bind. A per-call check would stop at the first null and hide the others. It would also leave some models bound and others not, which tells the reader less. The collecting helper is a small static method that appends to a StringBuilder. It uses no client classes, so it needs no `@SideOnly`. The existing `ModelLoader` lines stay untouched, which keeps the model location strings in one place.

The second weak spot is the equip sound. `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step"))` is passed inline into `EnumHelper.addArmorMaterial`, so a null lookup result quietly becomes part of the material. It would only surface later, when a piece is equipped, far from its cause. I pull the lookup into a local `equipSound` and throw an IllegalStateException naming the material "ROTTENFLESHARMOR" and the sound if it is null.

For a vanilla sound this is probably always resolved by the time mod elements initialise. In that case the material is built from exactly the same arguments as before: factor 15, armor points of 2 in every slot, enchantability 9, toughness 0. The durability comment above stays true, and so do the 165/240/225/195 values the test expects.

Two comments need mending. The one in `registerModels` says a failed piece "would pass null here", which is no longer true: the failure now stops before any model is bound. I rewrite it to describe the check. The Javadoc on the holder fields says a name mismatch leaves the field null. That is still true, but I extend it to say model registration then reports the missing piece, so the consequence is written where the pairing is explained. The class header's remark that all four must be registered first stays accurate.

I only need `java.lang` types, so there are no new imports. No public name, registry name or model path changes. The test keeps reading the four static fields and gets the same items. A useful new test would null out one holder, or register a piece under a wrong name. It should assert that `registerModels` throws IllegalStateException with a message containing that piece's full registry name, and that two missing pieces appear together, comma separated.

@@ -26,7 +26,8 @@
 public class ItemRottenflesharmor extends ElementsPurposefulRottenFlesh.ModElement {
     /**
      * Each of the four holders is paired by name with a registry name set in initElements; a
-     * mismatch leaves that field null.
+     * mismatch leaves that field null, and registerModels then stops with an error listing every
+     * piece that was not injected.
      */
     @GameRegistry.ObjectHolder("purposefulrottenflesh:rottenflesharmorhelmet")
 
@@ -50,8 +51,13 @@
         // Durability factor 15, 2 armor points in each slot (8 in total), enchantability 9 and
         // toughness 0; with vanilla's per-slot bases, durability comes to 165 for the helmet, 240
         // for the body, 225 for the legs and 195 for the boots.
+        SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step"));
+        if (equipSound == null) {
+            throw new IllegalStateException(
+                    "Cannot create armor material ROTTENFLESHARMOR: equip sound 'minecraft:block.slime.step' is not registered");
+        }
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROTTENFLESHARMOR", "purposefulrottenflesh:_", 15, new int[]{2, 2, 2, 2}, 9,
-                SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.step")), 0f);
+                equipSound, 0f);
         // Every supplier reuses the one material built above, so all pieces share its stats; only
         // the slot and names differ.
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rottenflesharmorhelmet").setRegistryName("rottenflesharmorhelmet").func_77637_a(TabPurposefulrottenflesh.tab));
@@ -63,11 +69,29 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // Each call reads its own injected field, so a piece whose registration failed would pass
-        // null here.
+        // Every injected field is checked before any model is bound, so a piece whose registration
+        // failed stops loading with its registry name instead of passing null to the model loader.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, helmet, "rottenflesharmorhelmet");
+        appendIfMissing(missing, body, "rottenflesharmorbody");
+        appendIfMissing(missing, legs, "rottenflesharmorlegs");
+        appendIfMissing(missing, boots, "rottenflesharmorboots");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind inventory models, rotten flesh armor pieces were not registered: " + missing
+                    + " (check that each registry name set in initElements matches its @ObjectHolder)");
+        }
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("purposefulrottenflesh:rottenflesharmorhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("purposefulrottenflesh:rottenflesharmorbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("purposefulrottenflesh:rottenflesharmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("purposefulrottenflesh:rottenflesharmorboots", "inventory"));
     }
+
+    private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+        if (item == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("purposefulrottenflesh:").append(name);
+        }
+    }
 }
